The discussion topic filter forgets the user's choice when its popup is rebuilt. After a topic is picked, the label names that topic, but a popup rebuilt because its anchor moved marks the default topic again. The sort popup already keeps its choice. The filter should mark the chapter and section of the current topic, however it was chosen. A topic that has no parent chapter should count as its own chapter, also when the topics first load. The topic filter and sort should share one way of drawing the selection and turning the arrow, so they stay alike.

The filter bar has two dropdowns that ought to behave alike, and they do not. When the user picks a sort entry, the listener sends its name to the presenter, sets mSortIndex to the index and redraws the label. When the user picks a topic, the listener calls presenter.setDiscussionTopic and updateCurrentTopic and then redraws the label, but it never touches mDefaultSelectedSectionTopic or mDefaultSelectedChapterTopic. Those two fields are what a newly built filter popup starts from, and at present only getTopicsSuccess sets them.

The consequence appears when the popup is rebuilt, which happens after its anchor has moved on screen. The new popup receives the selection that was worked out when the topics arrived, while the label beside it still names the topic the user picked later. The list itself is presumably filtered by the picked topic, because the presenter was told about it, so the marked entry in the popup is the only part of the screen that is wrong.

Take a course whose topics load with an empty topicId. getTopicsSuccess sets both fields to a DiscussionTopicDepth around the "all topics" item. The user then picks a topic with the identifier "intro", which is a child of the chapter "week1". Under the present lines both fields still hold "all topics", so a rebuilt popup marks "all topics" under a label that reads as the intro topic. Under the new lines the section field holds the depth for "intro" and the chapter field holds the depth for "week1", so the rebuilt popup is given the same topic that the label shows.

The direct remedy is to update the two fields whenever a topic is picked, in the same way the sort listener updates mSortIndex. I prefer this to keeping the old popup alive and moving it, because that would depend on how the popup class handles its anchor. I also prefer it to asking the old popup for its selection just before replacing it, since I would have to rely on accessors that I do not know to exist. The fields are already the place where the selection waits for a popup, so they only need to be kept up to date.

The listener receives a DiscussionTopic, whereas the fields hold DiscussionTopicDepth values, so the picked topic has to be found in presenter.mDiscussionTopicList. I look for the same instance first and then for an equal, non-empty identifier. The instance check comes first because a chapter may have no identifier of its own, and comparing two null identifiers would match the first such chapter in the list whether or not it is the right one.

It is possible that the picked topic is not in the list at all, for instance if the popup offers an entry that it creates itself. Keeping the previous fields in that case would bring the original problem back for that entry. I therefore wrap the topic in a DiscussionTopicDepth with depth 0 and false, which is how the "all topics" item is already built. If the listener is given a null topic, the fields go back to "all topics", which matches what getTopicsSuccess does when it has no topicId.

The chapter lookup already exists inside getTopicsSuccess as nested loops over every depth and its children. Its break leaves only the inner loop, so the last depth that contains the topic wins. I move this rule into one function that both paths use and express it with lastOrNull, which keeps the same winner when several depths list the topic. The function also ignores a null or empty identifier, because TextUtils.equals treats two nulls as equal and would otherwise attach a topic without an identifier to an unrelated chapter.

One result of getTopicsSuccess changes on purpose. Today, if a matched topic is not a child of any depth, mDefaultSelectedChapterTopic simply keeps its former value. That was mostly harmless while only this method wrote the field, but once the user's choice is stored there too, the former value could be the chapter of an earlier, unrelated pick. If the user has picked "intro" and the topics are then loaded with the topicId of a top-level topic "general", the section would be "general" and the chapter would still be "week1". With the new rule both fields hold "general".

Using the topic itself as the fallback chapter is not a new convention, because the reset branch already gives both fields the same depth for "all topics". On a first load with a top-level topicId, the chapter field now holds that topic where it used to stay null. The filter popup probably handles this just as it handles the "all topics" case, but its chapter column should be looked at once with a top-level topic selected.

The dropdowns have drifted apart because their code is written out separately. The label text, the brand colour and the red arrow are set in three places: in the topic listener, in the sort listener and in getTopicsSuccess. The arrow rotation is written out four times, twice to 180 degrees in onClick and twice to 0 degrees in the dismiss listeners. I put the drawing in one function and the rotation in another, each taking the view ids. A picked topic, a default topic and a sort entry then look the same because the same lines draw them.

One small difference disappears in the shared drawing code. The topic listener guards the colour with context?.let, while the other two places call requireContext. The topic listener calls requireView before that guard, and it throws when there is no view. A fragment with a view normally has a context as well, so the guard protects nothing in practice, and requireContext is enough for all three callers.

In the topic listener the order of the calls matters a little. The presenter is told first, then the adapter's default topic is updated, and only then is the selection stored. If the presenter were to answer synchronously by delivering topics again, the user's pick would still be the last value written. A later call to getTopicsSuccess continues to overwrite the fields with whatever its topicId says, as it does now, and it still pushes the result to an existing popup. I leave that alone, because the presenter decides which topic is current at that point.

Nothing changes for the code that creates the fragment. The activities and the pager adapter only go through newInstance with a bundle, and neither the arguments nor the contract methods are altered. The comments on the two fields, on the filter popup and on getTopicsSuccess do need new wording, since they say or imply that the selection comes only from the loaded topics and they are silent about topics without a parent.

A test should pick a child topic, force a rebuild of the filter popup and check that both the section and its chapter are passed to the new popup. It should repeat this for a top-level topic, for a topic missing from the list and for a null topic, which must give "all topics". For getTopicsSuccess it should pin down that an unknown topicId leaves the label and both fields alone, that an empty one resets both, and that the last of several matching chapters still wins. A check that both arrows end at 180 degrees when opened and at 0 when dismissed covers the rest.

@@ -83,9 +83,10 @@
      */
     private var mSortIndex: Int = 0
     /**
-     * Chapter and section selections worked out in getTopicsSuccess. They are held here because
-     * the topic results can arrive before the filter popup exists, and initTopicFilterPopupWindow
-     * applies them when it builds the popup.
+     * Chapter and section of the current topic, set when the topics arrive in getTopicsSuccess and
+     * again each time the user picks a topic. They are held here because the topic results can
+     * arrive before the filter popup exists, and initTopicFilterPopupWindow applies them whenever
+     * it builds or rebuilds the popup.
      */
     private var mDefaultSelectedChapterTopic: DiscussionTopicDepth? = null
     private var mDefaultSelectedSectionTopic: DiscussionTopicDepth? = null
@@ -269,9 +270,9 @@
 
     /**
      * Selecting a topic sends it to the presenter, stores its identifier as the adapter's default
-     * topic, and redraws the filter label in the brand colour with a red arrow. The popup starts
-     * with the presenter's topic list and the default chapter and section picked in
-     * getTopicsSuccess.
+     * topic, remembers its chapter and section, and redraws the filter label in the brand colour
+     * with a red arrow. The popup starts with the presenter's topic list and the remembered chapter
+     * and section, so a popup rebuilt after its anchor moves still marks the current topic.
      */
     private fun initTopicFilterPopupWindow() {
         val listener =
@@ -280,19 +281,12 @@
                 override fun onTopicSelected(item: DiscussionTopic?) {
                     presenter?.setDiscussionTopic(item)
                     updateCurrentTopic(item?.identifier)
-                    requireView().findViewById<TextView>(R.id.tv_discussion_topic_filter).text =
+                    rememberPickedTopic(item)
+                    showSelection(
+                        R.id.tv_discussion_topic_filter,
+                        R.id.iv_discussion_topic_filter_arrow,
                         item?.name
-                    context?.let {
-                        requireView().findViewById<TextView>(R.id.tv_discussion_topic_filter)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.edx_brand_primary_base
-                                )
-                            )
-                    }
-                    requireView().findViewById<ImageView>(R.id.iv_discussion_topic_filter_arrow)
-                        .setImageResource(R.drawable.ic_arrow_drop_down_red)
+                    )
                 }
 
             }
@@ -308,9 +302,7 @@
         // onClick applies when the popup opens.
         mTopicFilterPopupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                requireView().findViewById<ImageView>(R.id.iv_discussion_topic_filter_arrow)
-                    .animate()
-                    .rotation(0f)
+                rotateArrow(R.id.iv_discussion_topic_filter_arrow, 0f)
             }
 
         })
@@ -334,16 +326,11 @@
                     }
                     presenter?.setSelectedSort(selectedSort)
                     mSortIndex = index
-                    requireView().findViewById<TextView>(R.id.tv_discussion_sort).text =
+                    showSelection(
+                        R.id.tv_discussion_sort,
+                        R.id.iv_discussion_sort_arrow,
                         selectedSort
-                    requireView().findViewById<TextView>(R.id.tv_discussion_sort).setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.edx_brand_primary_base
-                        )
                     )
-                    requireView().findViewById<ImageView>(R.id.iv_discussion_sort_arrow)
-                        .setImageResource(R.drawable.ic_arrow_drop_down_red)
                 }
             }
         )
@@ -352,11 +339,76 @@
         // turn in onClick.
         mSortPopupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                requireView().findViewById<ImageView>(R.id.iv_discussion_sort_arrow).animate()
-                    .rotation(0f)
+                rotateArrow(R.id.iv_discussion_sort_arrow, 0f)
             }
 
         })
+    }
+
+    /**
+     * Shows name on a filter bar label in the brand colour and makes the arrow next to it red. The
+     * topic filter and the sort entry both use this, so a selection looks the same on each.
+     */
+    private fun showSelection(labelId: Int, arrowId: Int, name: String?) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.text = name
+        label.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.edx_brand_primary_base)
+        )
+        requireView().findViewById<ImageView>(arrowId)
+            .setImageResource(R.drawable.ic_arrow_drop_down_red)
+    }
+
+    /**
+     * Animates a filter bar arrow to the given angle: 180 degrees when its popup opens and 0 when
+     * it closes.
+     */
+    private fun rotateArrow(arrowId: Int, degrees: Float) {
+        requireView().findViewById<ImageView>(arrowId).animate().rotation(degrees)
+    }
+
+    /**
+     * Remembers the topic picked in the filter popup. The same instance is looked for first,
+     * because a topic without an identifier cannot be matched by id. A topic that is not in the
+     * presenter's list is wrapped at depth 0, and a null topic means "all topics".
+     */
+    private fun rememberPickedTopic(item: DiscussionTopic?) {
+        if (item == null) {
+            rememberAllTopics()
+            return
+        }
+        val topicDepths = presenter?.mDiscussionTopicList
+        val section = topicDepths?.find { it.discussionTopic === item }
+            ?: topicDepths?.find {
+                !item.identifier.isNullOrEmpty() &&
+                        it.discussionTopic.identifier == item.identifier
+            }
+            ?: DiscussionTopicDepth(item, 0, false)
+        rememberTopic(section, topicDepths)
+    }
+
+    /**
+     * Stores the section together with its chapter, which is the last depth whose children contain
+     * the section's identifier. A topic that no depth lists as a child is its own chapter.
+     */
+    private fun rememberTopic(
+        section: DiscussionTopicDepth,
+        topicDepths: List<DiscussionTopicDepth>?,
+    ) {
+        val topicId = section.discussionTopic.identifier
+        val chapter = topicDepths?.lastOrNull { depth ->
+            !topicId.isNullOrEmpty() && depth.discussionTopic.children?.any {
+                TextUtils.equals(topicId, it.identifier)
+            } == true
+        }
+        mDefaultSelectedSectionTopic = section
+        mDefaultSelectedChapterTopic = chapter ?: section
+    }
+
+    private fun rememberAllTopics() {
+        val allTopics = DiscussionTopicDepth(DiscussionTopic.getAllTopicsItem(context), 0, false)
+        mDefaultSelectedSectionTopic = allTopics
+        mDefaultSelectedChapterTopic = allTopics
     }
 
     override fun showLoading() {
@@ -500,10 +552,11 @@
 
     /**
      * For a non-empty topicId, the first depth whose own topic has that id becomes the section
-     * selection and is shown on the filter label. If nothing matches, the label and both defaults
-     * are left unchanged. An empty or null topicId resets both defaults to an "all topics" item at
-     * depth 0. In every case the list and the defaults are pushed to the filter popup if it
-     * already exists.
+     * selection and is shown on the filter label. Its chapter is the depth that lists it as a
+     * child, or the topic itself when no depth does. If nothing matches, the label and both
+     * defaults are left unchanged. An empty or null topicId resets both defaults to an "all topics"
+     * item at depth 0. In every case the list and the defaults are pushed to the filter popup if
+     * it already exists.
      */
     override fun getTopicsSuccess(discussionTopicDepths: List<DiscussionTopicDepth>, topicId: String?) {
         if (!topicId.isNullOrEmpty()) {
@@ -512,42 +565,16 @@
             }
 
             if (selectedSectionTopic != null) {
-                requireView().findViewById<TextView>(R.id.tv_discussion_topic_filter).text =
+                showSelection(
+                    R.id.tv_discussion_topic_filter,
+                    R.id.iv_discussion_topic_filter_arrow,
                     selectedSectionTopic.discussionTopic.name
-
-                requireView().findViewById<TextView>(R.id.tv_discussion_topic_filter)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.edx_brand_primary_base
-                        )
-                    )
-
-                requireView().findViewById<ImageView>(R.id.iv_discussion_topic_filter_arrow)
-                    .setImageResource(R.drawable.ic_arrow_drop_down_red)
-                mDefaultSelectedSectionTopic = selectedSectionTopic
-
-                // The chapter selection is the depth whose children contain topicId. break leaves
-                // only the inner loop, so when several depths contain it the last one scanned
-                // wins.
-                for (topicDepth in discussionTopicDepths) {
-                    topicDepth.discussionTopic.children?.run {
-                        if (isNotEmpty()) {
-                            for (topic in topicDepth.discussionTopic.children) {
-                                if (TextUtils.equals(topicId, topic.identifier)) {
-                                    mDefaultSelectedChapterTopic = topicDepth
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
+                )
+                rememberTopic(selectedSectionTopic, discussionTopicDepths)
             }
         } else {
             // reset to default
-            mDefaultSelectedSectionTopic =
-                DiscussionTopicDepth(DiscussionTopic.getAllTopicsItem(context), 0, false)
-            mDefaultSelectedChapterTopic = mDefaultSelectedSectionTopic
+            rememberAllTopics()
         }
 
         mTopicFilterPopupWindow?.setTopicData(discussionTopicDepths)
@@ -578,8 +605,7 @@
                 mSortPopupWindow?.dismiss()
                 mDiscussionPopupMenuWindow?.dismiss()
                 mTopicFilterPopupWindow?.show()
-                requireView().findViewById<ImageView>(R.id.iv_discussion_topic_filter_arrow).animate()
-                    .rotation(180f)
+                rotateArrow(R.id.iv_discussion_topic_filter_arrow, 180f)
             }
             R.id.tv_discussion_sort -> {
                 if (mSortPopupWindow == null || isSortAnchorMove()) {
@@ -588,8 +614,7 @@
                 mTopicFilterPopupWindow?.dismiss()
                 mDiscussionPopupMenuWindow?.dismiss()
                 mSortPopupWindow?.show()
-                requireView().findViewById<ImageView>(R.id.iv_discussion_sort_arrow).animate()
-                    .rotation(180f)
+                rotateArrow(R.id.iv_discussion_sort_arrow, 180f)
             }
             R.id.icon_add -> {
                 if (mDiscussionPopupMenuWindow == null || ismenuAnchorMove()) {
